When the table selected in the list is deleted, the Ask to Play and Watch buttons stay enabled. Pressing one then sends a request with no table attached. Both buttons should turn off again once the selected table disappears, until another table is chosen.

Today a selection event from either list sets `selectedTable` and enables `askToPlayButton` and `watchButton`. Nothing ever disables them again. When a delete arrives for the selected table's done key, `deleteTable` compares names and clears `selectedTable`, but it leaves the buttons alone. The comment in `actionPerformed` already admits the consequence. A press with no selection takes the last branch and goes out with this view as the source instead of a table. A listener that expects a table behind "Ask to Play" or "Watch" probably gets nothing useful from that event.

The state of the two buttons should follow whether a table is selected. I'm adding a small private helper that sets both buttons at once. `actionPerformed` uses it to enable them on selection, and `deleteTable` uses it to disable them in the same place where it clears `selectedTable`. I'm not changing the last-branch handling in `actionPerformed`. Tightening it to drop events would change what listeners receive in other cases. Disabling the buttons addresses the cause at the point where the selection actually goes away. The constructor already starts both buttons disabled, so after this change the rule "enabled only while a table is selected" holds from start to finish.

Deleting a table that is not the selected one must leave the buttons as they are. The helper is called only inside the name match, so that case is unchanged. I am not handling one case. A selected table can be deleted while the view is not selected and not subscribed. It then never shows up as a delete, so the buttons stay enabled. That path needs separate work. The `actionPerformed` comment is now false and needs updating. A test should select a table, deliver a delete for it, and check that both buttons report disabled. It should also check that deleting some other table leaves them enabled.

For example, select table "t1" and then delete `tablelist|t1|done`. Under the present lines, `selectedTable` becomes null and Watch stays enabled. A press then sends an ActionEvent with command "Watch" from the view itself. With the change, both buttons are disabled and no such press is possible. Deleting "t2" while "t1" is selected leaves both buttons enabled, as before.

@@ -262,10 +262,8 @@
 				e.getActionCommand().equals("ROW_SELECTED")) {
 			//  Set the selected table by getting the latest icon
 			selectedTable = (Component)e.getSource();
-			// The buttons stay enabled even after deleteTable clears selectedTable. A press with
-			// no selection then takes the last branch, with this view as the source.
-			askToPlayButton.setEnabled(true);
-			watchButton.setEnabled(true);
+			// The buttons stay enabled until deleteTable removes the selected table.
+			setTableButtonsEnabled(true);
 			//  fire off the special selection event.
 			newEvent = e;
 		} else {
@@ -491,14 +489,24 @@
 	}
 
 	/**
+	 *  Enables or disables the buttons that act on the selected table.
+	 */
+	private void setTableButtonsEnabled(boolean enabled) {
+		askToPlayButton.setEnabled(enabled);
+		watchButton.setEnabled(enabled);
+	}
+
+	/**
 	 *  Helper method for removing the table based on displayType.
 	 */
 	private void deleteTable(String tableName) {
 
 		// Table names are compared so that a deleted table does not stay selected.
+		// Without a selection the ask to play and watch buttons are disabled again.
 		if (selectedTable != null) {
 			if (selectedTable.getName().equals(tableName)) {
 				selectedTable = null;
+				setTableButtonsEnabled(false);
 			}
 		}
 		if (isIconList()) {
